When the user switches city, the city they were in is forgotten: choosing a new one overwrites the cached choice and nothing keeps the old one. Someone who moves between two or three cities has to find each of them in the full city list every time.

Please keep a short history of the cities the user has left, newest first, without duplicates and without the city just chosen, limited to five and kept across app restarts. Screens should be able to read it, also while reacting to a city change. How the current city is resolved and announced must stay as it is.

At present setCurrentCity does three things: it drops the in-memory entry, writes the given city under "currentCity", and posts CityChangedEvent. The write replaces whatever was there, so once the call returns the stores no longer say which city the user came from. The event is created without arguments, so a listener learns nothing about the old city from it either. That makes a shortcut back to the last city impossible to build on this class, although this is the one moment when both the old and the new city are known.

The first question is what to record: every city that is chosen, or every city that is left. Recording the chosen city looks simpler, but it has a gap on existing installs. A user who already has city 1 cached and then picks city 2 would end up with a history holding only 2, and 1, the one they want back, would be missing. Recording the city being left works from the very first switch, and it keeps the current city out of the list naturally, which is what a shortcut needs. So I take the city that getCurrentCity resolves at the top of setCurrentCity and file that one.

The order inside the method matters. The lookup has to come before removeInAppCity, because the in-memory entry has the highest priority, and once it is gone the lookup could resolve a different city from the one the user was looking at. It also has to come before the write, or it would return the new city. The existing comment says the entry is "removed first", which stops being true once a lookup precedes it, so I reword it to say that the removal happens before storing; its reason still holds. The history is written after the current city and before the event, so a listener that reads the history while handling CityChangedEvent already finds the city that was just left.

The history is rebuilt on each switch. The left city goes to the front unless it has the same Id as the chosen one, then the older entries follow, skipping any with the Id of either city, until five are collected. I compare by Id and not by object, since an instance read back from the cache is probably not the same object as the one a screen passes in. Copying the two ids into int locals keeps the comparisons plain numeric ones.

Take a user in city 1 who picks 2, then 3, then 1 again. Today the only trace after each step is the value under "currentCity": 2, then 3, then 1. With the new code the history is [1] after the first switch, [2, 1] after the second, and [3, 2] after the third, because 1 is current again and drops out. For the limit, a user who starts in 1 and walks through to 7 has [5, 4, 3, 2, 1] on reaching 6 and [6, 5, 4, 3, 2] on reaching 7, so the oldest entry falls off.

Some calls should leave no new entry. Picking the city that is already current adds nothing, as both ids match, though it still posts the event as before. The same rule covers setLocalCity when it makes a city current for the first time: the local city has probably been stored by then, so the lookup resolves that very city and it is not filed as left behind. If nothing resolves, or if the chosen city is null, the helper returns early and the history stays untouched. The null check on the chosen city matters because CityHelper passes the result of getLocalCity to setCurrentCity, and reading an Id from null there would introduce a failure this method does not cause itself today.

CityHelper also sets a default city through the same method, so a city the app chose by itself can show up in the history once the user leaves it. I accept that: it was the city on screen, and telling the two cases apart would need a new argument at every caller.

For storage I use the same Cache under a new key, "recentCities", and leave the existing keys alone. A static list in memory would be less work but would vanish with the process. Cache takes a City today, so a list of them can probably be stored the same way; that City survives inside an ArrayList is worth checking once on a device. The reader hands out a fresh ArrayList, empty when nothing is stored, so a screen that sorts or trims its copy cannot alter what is kept.

A test should pin the sequence above, the cut at five, the re-selection of the current city, and the null argument leaving the history as it was. It should also put a city in the in-memory entry, switch away, and expect that city at the front, which guards the position of the lookup. Finally, a subscriber that reads the history on CityChangedEvent should see the city just left, which guards the write before the post.

@@ -3,6 +3,7 @@
  * then the cached "currentCity", then the cached "localCity". Setting the current city drops the
  * in-memory entry so the cached choice takes effect, and posts CityChangedEvent on the default
  * EventBus. Setting the local city makes it current only when nothing resolved before.
+ * Each switch to another city also files the city being left in the cached "recentCities" list.
  */
 package com.fenterel.client.util;
 
@@ -11,9 +12,15 @@
 import com.fenterel.client.mc.MemoryCache;
 import com.fenterel.client.mc.MemoryCacheMannage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class CityStateUtil {
+
+    // Upper bound of the cached "recentCities" list; the oldest entries fall off.
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Returns null only when all three stores are empty.
@@ -47,11 +54,15 @@
     }
 
     public static void setCurrentCity(City city) {
-        // Removed first because getCurrentCity checks the in-memory entry before the cache, so
-        // leaving it would hide the city stored next.
+        // Resolved before anything changes, while the stores still tell which city is being left.
+        City leftCity = getCurrentCity();
+
+        // Removed before storing because getCurrentCity checks the in-memory entry before the
+        // cache, so leaving it would hide the city stored next.
         removeInAppCity();
 
         Cache.put("currentCity", city);
+        rememberLeftCity(leftCity, city);
 
         EventBus.getDefault().post(new CityChangedEvent());
     }
@@ -68,6 +79,16 @@
         }
     }
 
+    /**
+     * Returns the cities the user has switched away from, most recently left first. The list is
+     * a copy and is empty when there is no history.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<City> getRecentCities() {
+        List<City> recentCities = (List<City>) Cache.getAsObject("recentCities");
+        return recentCities != null ? new ArrayList<City>(recentCities) : new ArrayList<City>();
+    }
+
     public static void setCanShowDialog(boolean canShowDialog){
         Cache.put("canShowDialog",canShowDialog);
     }
@@ -79,6 +100,33 @@
         }
     }
 
+    /**
+     * Puts the left city at the front of the history and keeps the chosen one out of it.
+     */
+    private static void rememberLeftCity(City leftCity, City chosenCity) {
+        if (leftCity == null || chosenCity == null) {
+            return;
+        }
+
+        int leftId = leftCity.Id;
+        int chosenId = chosenCity.Id;
+        ArrayList<City> recentCities = new ArrayList<City>();
+        if (leftId != chosenId) {
+            recentCities.add(leftCity);
+        }
+
+        for (City city : getRecentCities()) {
+            if (recentCities.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            if (city.Id != leftId && city.Id != chosenId) {
+                recentCities.add(city);
+            }
+        }
+
+        Cache.put("recentCities", recentCities);
+    }
+
     private static City getInAppCity() {
         MemoryCache mc = MemoryCacheMannage.getInstance().getCaches().get("inAppCity");
         return mc instanceof City ? (City) mc : null;
